The photo screen's click listener chooses its action from a bare integer code passed in by the screen, and nothing names those codes. Worse, any code it does not recognise, such as 9 or -1, is quietly treated as "raise the shadow bar". A wiring mistake therefore turns a button into a shadow-up button instead of failing. I want named, public codes that the screen can use in place of the raw numbers 0 to 8. An unknown code should be refused when the listener is created, not acted on later. Existing buttons must behave exactly as they do now.

Right now the listener stores an int `action` in the constructor, and `onClick` switches on it. Codes 0 to 7 each have their own case: back, help, save, round down, round up, border down, border up, shadow down. Everything else falls into `default`, which calls `incrementProgress` on `sbShadow` with a new `ShadowIncreaseListener`. A comment above that branch already admits the awkwardness: any unmatched code, not just 8, ends up raising the shadow bar. So shadow-up has no case of its own. It only lives in the default.

The screen builds nine of these listeners with the literal numbers 0 through 8, one per button. The mapping is spread between those call sites and the case labels, and nothing ties the two together except matching digits. If someone adds a tenth button and picks 9, or mistypes a code, the listener still builds without complaint. Every tap on that button then moves the shadow bar. Nothing fails, so the mistake only shows up as odd behaviour on screen.

I want two things. The codes should have names that both this class and its caller can use. A code outside the known set should be rejected at the moment the listener is made, because that happens during setup, close to the faulty line. The later tap, by contrast, could be anywhere in a user's session.

I am choosing public static final int constants, ACTION_BACK through ACTION_SHADOW_UP with values 0 to 8, matching today's digits exactly. The obvious alternative is an enum. That would change the constructor's parameter type and the type of the public `action` field, and every existing `new PhotoClickListener(this, 0)` style call would stop compiling. Int constants keep those calls valid as written, and the screen can switch to the names whenever convenient. Because the constants are compile-time constants, they work directly as case labels, so the switch reads by name rather than by digit.

For the refusal, the constructor checks the code before assigning anything. If the code is not known, it throws an IllegalArgumentException whose message contains the offending number, "Unknown photo action: " followed by the code. I also considered throwing from the switch's default branch instead. That would move the failure back to the user's tap, which is exactly the delay I am trying to remove. Silently ignoring unknown codes would also be wrong, since it trades one invisible mistake for another.

The check sits in a small public static method, `isKnownAction`. It returns whether the code lies between ACTION_BACK and ACTION_SHADOW_UP inclusive. Making it public lets a caller test a code without catching an exception. It also gives the range a single definition instead of repeating the bounds in the constructor. The range check relies on the codes being contiguous, and they are: 0 through 8 with no gaps. Any future code has to keep that shape or the method has to change with it.

Once shadow-up has its own case label, the `default` branch can no longer be reached through the constructor. I am leaving it in place as an empty `break`. The comment above it will say that the constructor refuses every other code, replacing the old comment about unmatched codes landing on shadow-up, which would otherwise become false. Making the default throw would add nothing, since no instance can hold another value.

Two comments also need updating. The javadoc on `action` says it is set once and never changed. That stays true, but I am adding that it is always one of the ACTION_ constants. The class header describes the integer code fixed at construction. I am extending it to say the codes are the published constants and that others are refused.

The bodies of the cases stay exactly as they are. That covers the redundant `int i = ActivityCustomPhoto.DEFAULT_INT` assignments in the first three cases, which I am not touching. It also covers the save logic that collects dropped photo names, deletes them under the photo directory, and returns the widget JSON with result -1. Only the case labels and the last two branches change. The `i` declared under the first label stays in scope for the later labels just as before, since only the label text changes.

Here is what an existing caller sees. `new PhotoClickListener(this, 8)` for the shadow plus button currently builds fine, and a tap falls through to `default`, raising `sbShadow` with a `ShadowIncreaseListener`. After the change it still builds, because 8 is within range, and a tap hits the ACTION_SHADOW_UP case, which makes the same call. `new PhotoClickListener(this, 2)` for the add-widget button maps to ACTION_SAVE and runs the unchanged save path. So all nine current calls compile, build and behave as before.

The difference appears only for codes that were bugs anyway. Today `new PhotoClickListener(this, 9)` succeeds and every click raises the shadow bar. With the change, the constructor throws IllegalArgumentException with the message "Unknown photo action: 9". The same goes for -1, which currently also lands in `default`. This is a deliberate behaviour change, and the task names it.

A test should pin down several things. Construction must succeed for each of 0 through 8, and must throw for 9 and for -1, with the code in the message. `isKnownAction` must return false just outside both ends of the range and true at 0 and 8. The constants must keep their current numeric values, since the screen still passes literals and shadow plus depends on 8 meaning shadow-up. Ideally there would also be a check that a listener built with ACTION_SHADOW_UP calls `incrementProgress` on the shadow bar, confirming that the move from `default` to a named case preserved the effect.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on the custom photo screen into one action, picked by an integer code fixed when
  * the listener is built: leave, open help, save, or step the round, border or shadow bar down or
- * up. Each instance reads and changes the state of the ActivityCustomPhoto it holds. Saving
+ * up. The codes are published as the ACTION_ constants below, and a code outside them is refused
+ * when the listener is built. Each instance reads and changes the state of the
+ * ActivityCustomPhoto it holds. Saving
  * removes photo files that were dropped from the list, returns the widget as JSON and closes the
  * screen.
  */
@@ -20,17 +22,49 @@
 public final class PhotoClickListener
   implements View.OnClickListener
 {
+  /** Leaves the screen as the back key would. */
+  public static final int ACTION_BACK = 0;
+  /** Opens the help screen. */
+  public static final int ACTION_HELP = 1;
+  /** Deletes dropped photos, returns the widget to the caller and closes the screen. */
+  public static final int ACTION_SAVE = 2;
+  /** Steps the round bar down. */
+  public static final int ACTION_ROUND_DOWN = 3;
+  /** Steps the round bar up. */
+  public static final int ACTION_ROUND_UP = 4;
+  /** Steps the border bar down. */
+  public static final int ACTION_BORDER_DOWN = 5;
+  /** Steps the border bar up. */
+  public static final int ACTION_BORDER_UP = 6;
+  /** Steps the shadow bar down. */
+  public static final int ACTION_SHADOW_DOWN = 7;
+  /** Steps the shadow bar up. */
+  public static final int ACTION_SHADOW_UP = 8;
+
   /**
    * Set once in the constructor and never changed, so a given instance always runs the same
-   * branch.
+   * branch. It is always one of the ACTION_ constants, since the constructor refuses any other
+   * code.
    */
   public final int action;
   public final ActivityCustomPhoto activity;
 
   public PhotoClickListener(ActivityCustomPhoto paramActivityCustomPhoto, int paramInt)
   {
+    if (!isKnownAction(paramInt)) {
+      throw new IllegalArgumentException("Unknown photo action: " + paramInt);
+    }
     this.action = paramInt;
     this.activity = paramActivityCustomPhoto;
+  }
+
+  /**
+   * Tells whether the code names one of the ACTION_ constants, that is, whether a listener can be
+   * built with it.
+   */
+  public static boolean isKnownAction(int paramInt)
+  {
+    return paramInt >= ACTION_BACK && paramInt <= ACTION_SHADOW_UP;
   }
 
   @Override
@@ -38,15 +72,15 @@
     int action = this.action;
     ActivityCustomPhoto activity = this.activity;
     switch (action) {
-        case 0:
+        case ACTION_BACK:
             int i = ActivityCustomPhoto.DEFAULT_INT;
             activity.onBackPressed();
             break;
-        case 1:
+        case ACTION_HELP:
             i = ActivityCustomPhoto.DEFAULT_INT;
             activity.startActivity(new Intent(activity, HelpActivity.class));
             break;
-        case 2:
+        case ACTION_SAVE:
             i = ActivityCustomPhoto.DEFAULT_INT;
             // Collect the original photos that are no longer in the current list
             ArrayList arrayList = new ArrayList();
@@ -88,26 +122,28 @@
                 }
             }
             break;
-        case 3:
+        case ACTION_ROUND_DOWN:
             // Each press passes the bar and a new listener to the activity, which does the actual
             // step.
             activity.decrementProgress(activity.binding.sbRound, new RoundDecreaseListener(activity));
             break;
-        case 4:
+        case ACTION_ROUND_UP:
             activity.incrementProgress(activity.binding.sbRound, new RoundIncreaseListener(activity));
             break;
-        case 5:
+        case ACTION_BORDER_DOWN:
             activity.decrementProgress(activity.binding.sbBorder, new BorderDecreaseListener(activity));
             break;
-        case 6:
+        case ACTION_BORDER_UP:
             activity.incrementProgress(activity.binding.sbBorder, new BorderIncreaseListener(activity));
             break;
-        case 7:
+        case ACTION_SHADOW_DOWN:
             activity.decrementProgress(activity.binding.sbShadow, new ShadowDecreaseListener(activity));
             break;
-        // Any code not matched above, not just 8, lands here and raises the shadow bar.
+        case ACTION_SHADOW_UP:
+            activity.incrementProgress(activity.binding.sbShadow, new ShadowIncreaseListener(activity));
+            break;
+        // The constructor refuses every other code, so nothing else can reach this switch.
         default:
-            activity.incrementProgress(activity.binding.sbShadow, new ShadowIncreaseListener(activity));
             break;
     }
   }
